MainActivity always opens on the first tab, so other screens such as the splash or guide flow cannot send the user straight to a given tab, like orders or customer service. Callers should be able to choose the starting tab through an Intent extra, `MainActivity.EXTRA_TAB`.

Today onCreate adds twelve tabs through addTab, sets the FragmentAdapter on mainPager, links mainTabs to it and starts location. Nothing reads the launching Intent, so the pager always opens at index 0, "首页". The Intent that SplashActivity builds for this activity, and the switch from GuideActivity, can only land on the home tab. Any shortcut to "订单" or "客服" would need its own activity or a manual swipe. The tab order is already the public contract, because the call order in onCreate is the tab order. An index into that order is the natural thing for a caller to pass.

I plan to add a public int extra key, EXTRA_TAB, and a small selectTab helper. The helper reads the extra with a default of -1 and calls mainPager.setCurrentItem(index, false) only when the index lies in [0, fragments.size()). I prefer an index over a title string. Titles are display text that may change, while the order is fixed by onCreate. A static factory method would also work, but a plain extra fits how callers already build an Intent or call switchActivity. Passing false skips the scroll animation, so the screen simply starts on that page.

Edge cases come next. If savedInstanceState is non-null, the activity is being recreated and the pager probably restores its own page, so I apply the extra only on a fresh start. Otherwise a rotation would jump back to the launch tab. onNewIntent also calls setIntent and selectTab. That way a running instance reached through single-top or clear-top flags switches tabs too. Whether a caller actually uses such flags still has to be checked. An Intent without the extra, which is what both current callers send, gets -1 and nothing changes.

Here are two examples. EXTRA_TAB = 6 now opens "订单", where it used to open "首页". EXTRA_TAB = 12 is not below fragments.size(), which is 12, so it is ignored and the home tab shows as before. A test should check these two cases, a missing extra, and that a recreated instance keeps its restored page.

@@ -44,6 +44,9 @@
  */
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
+    /** Intent extra (int): index of the tab to show, in the order the tabs are added in onCreate. */
+    public static final String EXTRA_TAB = "tab";
+
     @ViewInject(R.id.mainPager)
     private ViewPager mainPager;
     @ViewInject(R.id.mainTabs)
@@ -79,6 +82,26 @@
         mainTabs.setupWithViewPager(mainPager);
         // true allows one permission request if the permission is missing.
         startLocation(true);
+        // On a fresh start the caller may choose the tab; after recreation the restored page is
+        // left alone.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Shows the tab named by EXTRA_TAB; a missing or out-of-range index leaves the current tab. */
+    private void selectTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, -1);
+        if (index >= 0 && index < fragments.size()) {
+            mainPager.setCurrentItem(index, false);
+        }
     }
 
     /** 定位：有定位权限即开始，否则（首次）申请权限 */
